A client that asks for the XVIDEOS property gets one DURATION, WIDTH and HEIGHT, taken from the last stream, and a TOKEN that is ready-made HTML. When a document has several streams, there is no plain way to read how many there are or what each one offers. A request that sets ContainsStreams to true should also receive a STREAMCOUNT row and, for each stream, numbered rows FILENAME1, BITRATE1, DURATION1, WIDTH1, HEIGHT1 and so on, counting from 1. A document without streams should report a count of 0. Requests that do not set it must get exactly today's rows.

The XVIDEOS case passes the document's stream list to makeXvideoList, which returns four name/value rows: TOKEN, DURATION, WIDTH and HEIGHT. The last three are read from the variable xvideo after the loop has finished, and the comment there says outright that duration and size come from the last stream. Nothing in the returned rows says that they describe one stream out of several.

The TOKEN row does not fill the gap. Its buffer ends each round with a closing span tag, so it is display markup for a page. A script that wants to offer a choice of streams, or show the dimensions of each one, would have to take that markup apart, and the dimensions of the earlier streams do not appear as rows at all.

Take a document with two streams: a.mp4 at bitrate 500, duration 60, 1280 by 720, and then b.mp4 at bitrate 0, duration 60, 640 by 360. Today the rows after TOKEN are DURATION 60, WIDTH 640 and HEIGHT 360. The 1280 by 720 stream leaves no trace in the size rows, and the caller cannot tell from them that it exists.

I want the extra information to be opt-in. Existing pages probably read the four rows by name, but some consumer may walk every row it receives, and a list of many documents would grow noticeably if each stream always added five rows. A request value that defaults to false keeps the cost with the callers who want the detail. getValue with a boolean default suits this well, because a request that says nothing simply gets false.

Changing DURATION, WIDTH and HEIGHT to come from, say, the stream with the highest bitrate is the obvious alternative. I reject it because it would silently alter values that pages already display, and it would still describe only one stream. Adding more markup to TOKEN is no better, since it changes what users see and leaves the data locked in HTML. So the four rows stay as they are and the new ones follow them.

For the shape of the new rows I stay with plain name/value pairs, since that is what this method hands back now. A nested structure per stream would probably need support from the base converter. Repeating the same name for every stream is risky too, because whatever consumes the pairs may treat names as unique. A number at the end of each name avoids both problems: FILENAME1 and WIDTH1 belong to the first stream, FILENAME2 and WIDTH2 to the second, in list order.

With the switch on, the two-stream example gives the same four rows first, then STREAMCOUNT 2, then FILENAME1 a.mp4, BITRATE1 500, DURATION1 60, WIDTH1 1280, HEIGHT1 720, and then FILENAME2 b.mp4, BITRATE2 0, DURATION2 60, WIDTH2 640, HEIGHT2 360. That is fifteen rows in all: four, plus one, plus five for each of two streams. With the switch off, the same document gives the four rows and nothing more.

A document with no streams needs the same treatment, otherwise a client has to handle a missing count as a special case. The placeholder branch returns a TOKEN with the fallback text and "0" for duration, width and height. I keep those rows and, when the detail is requested, add STREAMCOUNT 0 after them. That branch covers both a null list and an empty one, so the helper that builds the extra rows has to accept null and count it as zero.

Two values deserve a decision. The file name goes out as the plain name, since this row is a value of its own and not a piece of markup; a missing name becomes an empty string so that the row is always present. The bitrate goes out exactly as the stream reports it, including 0. A client can decide for itself how to present an unknown bitrate, and a fixed set of five rows per stream is easier to read than one that sometimes has four.

The XVIDEOS case does not touch the method context today, so I do not want a null context to become a new failure there. Testing for null before reading the value means that such a call behaves like a request without the switch. The value itself is read in the case, and makeXvideoList receives only a boolean, so the method stays about streams and not about requests.

Both exits of makeXvideoList need the same addition, so one private helper takes the finished rows and the stream list and returns a longer array. It sizes the array from the row count, one count row and a constant for the rows per stream, so the constant has to agree with the number of rows the loop writes. If someone later adds a sixth field and forgets the constant, the array overflows and the conversion fails visibly once a stream is present, which I prefer to a silent gap. The class comment should mention the switch as well, since it is the place where a reader learns what this converter produces.

A test should pin the default first: without ContainsStreams, the two-stream document yields exactly four rows with WIDTH 640. With it set, the same document yields the fifteen rows in the order above, and a document with a null or empty list yields five rows ending in STREAMCOUNT 0. A stream with a null file name should give an empty FILENAME row. One thing still has to be checked outside this method: if converted output is cached anywhere per document, the key must take the request value into account, or one caller could receive the other's form.

@@ -5,6 +5,8 @@
  * switches on those ids, handing each to a private builder that returns name/value rows. The root
  * and element attribute methods add the sort, edit, topped and right flags. getPropertiesArray
  * supplies the document's own properties, plus the channel-document properties when there are any.
+ * A request that sets ContainsStreams also gets a stream count and numbered rows for each single
+ * stream in the XVIDEOS property.
  */
 package com.calbedor.components.video.ajaxservice.xmlconvertors;
 
@@ -47,6 +49,17 @@
 	private static final int CHNLID = 6;
 	private static final int XVIDEOS = 7;
 
+	/**
+	 * Name of the request value that asks for the rows of each single stream in XVIDEOS. It
+	 * defaults to false, which leaves only the document-level rows.
+	 */
+	private static final String CONTAINS_STREAMS = "ContainsStreams";
+
+	/**
+	 * Number of rows appendStreamRows writes for one stream; it must match the rows in its loop.
+	 */
+	private static final int ROWS_PER_STREAM = 5;
+
 	static {
 		logger = Logger
 				.getLogger(com.calbedor.components.video.ajaxservice.xmlconvertors.VideoDocToXML.class);
@@ -115,7 +128,11 @@
 
 				break;
 			case 7:
-				properties = makeXvideoList(videoDoc.getXvideos());
+				// A missing context counts as a request without the switch.
+				properties = makeXvideoList(videoDoc.getXvideos(),
+						_methodContext != null
+								&& _methodContext.getValue(
+										CONTAINS_STREAMS, false));
 				break;
 			default:
 				properties = (String[][]) null;
@@ -238,11 +255,16 @@
 						String.valueOf(_channel.getType()) } };
 	}
 
-	private String[][] makeXvideoList(List xvideos) throws WCMException {
+	/**
+	 * Builds the TOKEN, DURATION, WIDTH and HEIGHT rows of the document. With _bWithStreams these
+	 * are followed by the rows of appendStreamRows, and the first four stay the same.
+	 */
+	private String[][] makeXvideoList(List xvideos, boolean _bWithStreams)
+			throws WCMException {
 		// An empty or null list gives placeholder rows: a TOKEN with the label1 text and zero
 		// duration, width and height.
 		if ((xvideos == null) || (xvideos.size() == 0)) {
-			return new String[][] {
+			String[][] emptyRows = new String[][] {
 					new String[] {
 							"TOKEN",
 							I18NMessage.get(VideoDocToXML.class,
@@ -250,6 +272,8 @@
 					new String[] { "DURATION", "0" },
 					new String[] { "WIDTH", "0" },
 					new String[] { "HEIGHT", "0" } };
+			return _bWithStreams ? appendStreamRows(emptyRows, xvideos)
+					: emptyRows;
 		}
 		StringBuffer token = new StringBuffer();
 		// The list is non-empty here, so the loop always replaces this instance, and after the
@@ -278,10 +302,11 @@
 		}
 
 		// duration and size are taken from the last stream
-		return new String[][] { { "TOKEN", token.toString() },
+		String[][] rows = new String[][] { { "TOKEN", token.toString() },
 				{ "DURATION", String.valueOf(xvideo.getDuration()) },
 				{ "WIDTH", String.valueOf(xvideo.getWidth()) },
 				{ "HEIGHT", String.valueOf(xvideo.getHeight()) } };
+		return _bWithStreams ? appendStreamRows(rows, xvideos) : rows;
 	}
 
 	/**
@@ -320,6 +345,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the given rows followed by a STREAMCOUNT row and the rows of each stream. The names
+	 * end in the stream's number, counting from 1 in list order, so the second stream gives
+	 * FILENAME2, BITRATE2, DURATION2, WIDTH2 and HEIGHT2.
+	 */
+	private static String[][] appendStreamRows(String[][] _rows, List _xvideos)
+			throws WCMException {
+		// A null list counts as no streams and gives only the STREAMCOUNT row.
+		int nStreams = (_xvideos == null) ? 0 : _xvideos.size();
+		String[][] result = new String[_rows.length + 1 + nStreams
+				* ROWS_PER_STREAM][];
+		System.arraycopy(_rows, 0, result, 0, _rows.length);
+
+		int nPos = _rows.length;
+		result[nPos++] = new String[] { "STREAMCOUNT",
+				String.valueOf(nStreams) };
+		for (int i = 0; i < nStreams; i++) {
+			XVideo xvideo = (XVideo) _xvideos.get(i);
+			int nNumber = i + 1;
+			// The plain file name is given here, since the row is a value and not markup.
+			String sFileName = xvideo.getFileName();
+			result[nPos++] = new String[] { "FILENAME" + nNumber,
+					(sFileName == null) ? "" : sFileName };
+			result[nPos++] = new String[] { "BITRATE" + nNumber,
+					String.valueOf(xvideo.getBitrate()) };
+			result[nPos++] = new String[] { "DURATION" + nNumber,
+					String.valueOf(xvideo.getDuration()) };
+			result[nPos++] = new String[] { "WIDTH" + nNumber,
+					String.valueOf(xvideo.getWidth()) };
+			result[nPos++] = new String[] { "HEIGHT" + nNumber,
+					String.valueOf(xvideo.getHeight()) };
+		}
+		return result;
 	}
 
 	public String[] registerTargetClassName() {
